When a user taps a bean, its selection border appears or disappears abruptly, which makes the toggle easy to miss. The border should fade in when a bean becomes selected and fade out when it is deselected, on every screen that uses this list. Rows that are bound for any other reason, such as scrolling into view, must still show their correct border state immediately, without a fade.

Today the border has only two states. `bind` ends with `binding.beanBorder.goneIfNot(isSelected)`, so the view is either shown or gone, with nothing in between. The adapter overrides only the two-argument `onBindViewHolder`, which receives no information about why a row is being bound. A tap and a scroll therefore take the same path, and `bind` cannot tell when a transition would make sense.

The selection library already provides the missing information. When a key is toggled, it notifies the adapter with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. I can override the `onBindViewHolder` variant that takes payloads and fade the border when the marker is the only kind of payload present. Everything else goes to `super`, which delegates to the existing two-argument method. The alternative is to compare the old and new border state inside `bind`, but a recycled holder still carries the state of the bean it showed before. That comparison would produce fades during scrolling, which is exactly what must not happen. The payload route also avoids setting the name again for a row whose bean has not changed.

The fade needs a consistent starting point, so a full bind sets the border's alpha to 1 for a selected row and to 0 for an unselected one, alongside the visibility. Take an unselected row that the user taps. At present the border goes from gone to fully shown in one step. With the fade, the border becomes visible at alpha 0 and animates to 1. On the next tap it animates back to 0, and only then does `goneIfNot(false)` hide it. If the second tap arrives while alpha is at 0.4, the running animation is cancelled and the new one continues from 0.4, so there is no jump.

Recycling is the main risk. A holder can be rebound to another bean while its fade-out is still running, and a late end action would then hide the border of a selected row. For that reason the full bind cancels the animation before it sets alpha and visibility. `withEndAction` does not run its action after a cancel, so the stale hide is dropped. An empty payload list, which RecyclerView passes for a full update, must also take the full path; this is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list. Setting alpha to 1 assumes that the layout's border is normally opaque, which is probably the case but should be checked.

Both `EditMomentFragment` and `SearchFragment` construct this adapter without arguments, so both get the fade and neither needs to change. A test should pin down that a marker-only payload leaves the name untouched and ends with the right visibility, and that an empty or mixed payload list performs a full bind. It should also rebind a holder to a selected bean in the middle of a fade-out and confirm that the border stays visible at alpha 1.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * The selection library marks a row whose selection was toggled with
+     * SELECTION_CHANGED_MARKER. When that is all that changed, the row only fades its border;
+     * every other change goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.fadeBorder(selectionTracker?.isSelected(getItem(position).id) ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
         holder.bind(
@@ -114,8 +129,25 @@
             // Name
             binding.name.text = item.name
 
-            // Handle border visibility on selection change
+            // Show the border state at once, dropping any fade still running on a recycled row
+            binding.beanBorder.animate().cancel()
+            binding.beanBorder.alpha = if (isSelected) 1f else 0f
             binding.beanBorder.goneIfNot(isSelected)
+        }
+
+        /**
+         * Fades the border to the given selection state, starting from its current alpha.
+         */
+        fun fadeBorder(isSelected: Boolean) {
+            val border = binding.beanBorder
+            border.animate().cancel()
+            if (isSelected) {
+                border.goneIfNot(true)
+                border.animate().alpha(1f)
+            } else {
+                // The border is hidden only after the fade; a cancelled fade skips this action.
+                border.animate().alpha(0f).withEndAction { border.goneIfNot(false) }
+            }
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
